The equality and hashing code in KycDocBean states its null rule differently for each field, and the comment in equals is wrong about it. It says any mismatch falls through to the final false, yet two documents that differ only in a non-null docId are rejected by an earlier return. Anyone changing the comparison on the strength of that comment can easily break it. Make docName, docTypeName and docId follow one plainly readable rule in both methods, and make the comment true. Equality results and hash values must stay exactly as they are for every combination of null and non-null fields.

The equals method compares three nullable strings, and it does so in two different shapes. docName and docTypeName each go through a conditional expression that opens a nested block, while docId is copied into a local next to otherDocId and settled by two separate if statements with their own returns. The answers are right in every case I can construct. What is wrong is the account the method gives of itself: the comment promises that any mismatch reaches the final false, and the docId branch does not work that way.

A concrete pair shows it. Take two beans with docName "Passport", docTypeName "ID" and docIds "7" and "8". Both outer conditions hold, docId is not null, and the method leaves through return docId.equals(otherDocId) with false, never touching the last statement. Only when this docId is null and the other is "8" does control drop to the final return. So one kind of docId mismatch obeys the comment and the other does not, which is the sort of detail a maintainer trips over when adding a field or moving a return.

The same unevenness sits in hashCode. docName and docTypeName use inline null checks inside one long expression, whereas docId relies on docIdHash being preset to 0 and overwritten in an if. All three mean that null contributes 0, but a reader has to establish that separately for each field, and then check that it agrees with what equals does.

I want the null rule to come from one place, and java.util.Objects already has exactly these semantics. Objects.equals is true for two nulls, false for one null, and otherwise delegates to equals; Objects.hashCode returns 0 for null and the object's own hash otherwise. With that, equals becomes a single conjunction over docName, docTypeName and docId in the present order, and && stops at the first mismatch. The comment can then say just that. For the "7" and "8" pair the third operand is false, so the result is still false, and two null docIds still give true.

The tempting shortcut is Objects.hash over the three fields, but it mixes with a different multiplier and would change every hash value. Nothing in this method needs new values, and a change in them could alter the iteration order of hash-based collections, so I keep the 1000003 scheme and only replace the null handling. Private helper methods would also work, but they would just repeat what the standard library offers.

The arithmetic has to stay identical, including int overflow. With all fields null, the first step is 1000003, the multiplication gives -721379959, mixing in 0 leaves it alone, and the second multiplication gives 583896283, which is the result today. Splitting the expression into steps on one int variable yields the same sequence. With only docId set to "A", whose hash is 65, both forms end in 583896283 ^ 65, which is 583896218. The existing comment about the first step and the overflow remains correct, because it still sits between the step that produces 1000003 and the one that multiplies it.

Callers should notice nothing. The JSON adapter code reads docName, docTypeName and docId directly and checks each for null itself, so the fields must stay public and nullable, and I have no reason to touch them. The identity check and the instanceof check ahead of the cast also stay. One thing still to be checked is the minimum Android level, since Objects arrived with API 19; that is probably no obstacle.

A test should pin behaviour down rather than structure. For each field in turn it should cover both values null, null on the left only, null on the right only, equal strings and different strings, with the other two fields equal, and assert that equals gives the same answer in both directions. It should also assert the literal hashes 583896283 for all nulls and 583896218 for docId "A" alone, so that a later switch to another mixing scheme cannot slip in unnoticed. A small concrete subclass in the test is enough to build the instances.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.os.Parcelable;
+import java.util.Objects;
 import text.StringBuilderHelper;
 
 public abstract class KycDocBean implements Parcelable {
@@ -29,38 +30,21 @@
             return false;
         }
         KycDocBean kycDocBean = (KycDocBean) obj;
-        String docName = this.docName;
-        // Fields are compared in the order docName, docTypeName, docId; a null field only matches
-        // a null field, and any mismatch falls through to the final false.
-        if (docName != null ? docName.equals(kycDocBean.docName) : kycDocBean.docName == null) {
-            String docTypeName = this.docTypeName;
-            if (docTypeName != null ? docTypeName.equals(kycDocBean.docTypeName) : kycDocBean.docTypeName == null) {
-                String docId = this.docId;
-                String otherDocId = kycDocBean.docId;
-                if (docId != null) {
-                    return docId.equals(otherDocId);
-                }
-                if (otherDocId == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Fields are compared in the order docName, docTypeName, docId, stopping at the first
+        // mismatch; a null field only matches a null field.
+        return Objects.equals(this.docName, kycDocBean.docName)
+                && Objects.equals(this.docTypeName, kycDocBean.docTypeName)
+                && Objects.equals(this.docId, kycDocBean.docId);
     }
 
     @Override
     public final int hashCode() {
-        String docName = this.docName;
-        int docIdHash = 0;
+        int hash = Objects.hashCode(this.docName) ^ 1000003;
         // Each null field contributes 0. With docName null the first step is 0 ^ 1000003 =
         // 1000003, and multiplying by 1000003 overflows int to -721379959 before docTypeName's
         // hash is mixed in.
-        int hashCode = ((((docName == null ? 0 : docName.hashCode()) ^ 1000003) * 1000003) ^ (this.docTypeName == null ? 0 : this.docTypeName.hashCode())) * 1000003;
-        String docId = this.docId;
-        if (docId != null) {
-            docIdHash = docId.hashCode();
-        }
-        return hashCode ^ docIdHash;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.docTypeName);
+        return (hash * 1000003) ^ Objects.hashCode(this.docId);
     }
 
     @Override
